The repayment task response carries the planned and finished counts and amounts only as separate strings. Anyone who wants to show what is still outstanding must parse and subtract them, and a date's steps each carry a charge with no total for the date.

Let the response itself say how many repayments and how much money remain, and what one date's charges come to. Decimals must be exact. A missing or unreadable value must give no figure rather than a wrong one, and overpayment must count as nothing left. Existing values must read exactly as now.

The header comment states the gap plainly: counts such as totalrepaynumber and repayednumber, and amounts such as repaytotalmoney and repayedmoney, sit side by side as Strings, and a remaining amount has to be parsed and worked out by the caller. The getters do nothing beyond handing back their fields. So the class holds both halves of each subtraction but leaves the arithmetic, and every decision about bad input, to whoever displays it.

The steps have the same problem one level down. Each date holds a list of steps, and every step has its own charge, but the date object offers only its date and that list. A row that wants to say what a date costs has to loop over the steps and parse each charge. The task detail adapter already loops over each date's steps to show them, so a total there would mean mixing money arithmetic into view binding.

I want these figures to live beside the data they come from. The response is filled through a Gson helper, which by default populates fields rather than calling getters, so extra methods leave the JSON contract alone. For that reason I add no fields: a stored remaining amount would look like something the server sends, and it could be read from or written to JSON by accident. Working it out on each call costs a couple of small parses, which is negligible for one screen.

For the return type I considered BigDecimal and int. Numeric types would suit further arithmetic, but every neighbouring getter returns a String, and the likely use is to put the value straight into a text view. Returning a String keeps getRemainingnumber and getRemainingmoney interchangeable with their neighbours. It also lets one helper serve both the count and the money, since a whole number is just a decimal with no fraction.

Inside the helper, the arithmetic has to be BigDecimal, not double. With doubles, 1.10 minus 1.00 prints as 0.10000000000000009, which is unacceptable on a repayment screen. BigDecimal also keeps the longer scale of its operands, so an amount sent with two decimals comes back with two decimals. I use toPlainString so that no value can ever surface in exponent notation.

Take a task with totalrepaynumber "12" and repayednumber "3", repaytotalmoney "5000.00" and repayedmoney "1250.50". Today the class yields exactly those four strings and nothing about the difference. With the new methods, getRemainingnumber gives "9" and getRemainingmoney gives "3749.50", while the four original getters still return the text they were given. Wording such as "3 of 12" remains the caller's business, because that is a matter of layout and language, and the header should say so.

Bad input needs a deliberate rule. If either operand is null, blank or not a number, I return null. Treating a missing repayedmoney as zero would claim that the whole sum is outstanding, which is a confident statement built on nothing. Null lets a caller leave the view empty or show a dash. An amount with a thousands separator, such as "5,000.00", also fails to parse and gives null. I would rather not strip commas, because in some formats a comma is the decimal mark. Whether the server ever sends such text still has to be checked, though the names and types suggest plain numbers.

The other odd case is a finished value above the planned one, for example "12" planned and "13" done. A plain subtraction gives "-1", which makes no sense as something left to repay, so I cap the result at zero and it reads "0". When the two amounts are equal, say "5000.00" and "5000.00", the answer keeps its decimals and is "0.00", because BigDecimal.max returns the receiver when both compare equal. The small difference between "0" and "0.00" is harmless.

For the date total I follow the same rule: if any one step has a charge that cannot be read, the total is null. Skipping that step would give a sum that looks complete but is too low. Steps charged "1.20" and "0.85" give "2.05". If the second charge were an empty string, the result would be null instead of "1.20". A date whose list is missing altogether also gives null, while an empty list gives "0", since no steps really do cost nothing.

There is a cost to that strictness: if the server omits the charge for some kinds of step as a matter of course, the date total would be null for those dates. That should be checked against real responses. I still prefer this starting point, because loosening the rule later is easy, whereas a quietly understated charge is hard to notice. I also leave the step amounts unsummed. Steps have a type, and adding amounts across different types could produce a number with no meaning.

Two private static helpers on the data class are enough. One parses a string or answers null, the other subtracts with the cap. The date class is nested inside the data class, so it can call the parsing helper directly, and no separate utility is needed. The header comment has to change too, since its claim that no value is computed here and that every getter returns its field as read stops being true.

Tests can build the object from small JSON strings through Gson, as there are no setters. They should pin the ordinary count and money cases, equal amounts keeping their decimals, the cap at zero, and null for a missing, blank or comma-formatted operand. For the date total they should cover two readable charges, one unreadable charge among readable ones, an absent list and an empty list. One more assertion should confirm that the original getters return their input untouched, including any surrounding spaces, because only the parsing trims.

@@ -2,12 +2,14 @@
  * Describes one repayment task on three levels: the card and its totals, then a list of repayment
  * dates, each holding a list of the steps for that date with time, type, amount, charge and
  * status. Counts such as totalrepaynumber and repayednumber and amounts such as repaytotalmoney
- * and repayedmoney sit side by side as Strings. Progress such as "3 of 12", or a remaining amount,
- * must therefore be parsed and worked out by the caller. No value is computed here; every getter
- * returns its field as read.
+ * and repayedmoney sit side by side as Strings, and their getters return them as read. What is
+ * still to be repaid, and the charge for one date, are worked out here on each call. They are
+ * Strings too, or null when a value they need is missing or is not a plain number. Wording such as
+ * "3 of 12" is left to the caller.
  */
 package com.minevo.arepay.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailResponse extends ResponseResult {
@@ -78,10 +80,26 @@
             return repayednumber;
         }
 
+        /**
+         * Repayments still to come: totalrepaynumber less repayednumber, never below zero. Null
+         * when either count cannot be read.
+         */
+        public String getRemainingnumber() {
+            return remaining(totalrepaynumber, repayednumber);
+        }
+
         public String getRepayedmoney() {
             return repayedmoney;
         }
 
+        /**
+         * Money still to be repaid: repaytotalmoney less repayedmoney, never below zero. Null when
+         * either amount cannot be read.
+         */
+        public String getRemainingmoney() {
+            return remaining(repaytotalmoney, repayedmoney);
+        }
+
         public String getHandlingcharge() {
             return handlingcharge;
         }
@@ -90,6 +108,33 @@
             return repayTaskInfo;
         }
 
+        /**
+         * Takes done from total and keeps the decimals of the more precise value. More done than
+         * planned counts as nothing left.
+         */
+        private static String remaining(String total, String done) {
+            BigDecimal planned = toDecimal(total);
+            BigDecimal finished = toDecimal(done);
+            if (planned == null || finished == null) {
+                return null;
+            }
+            return planned.subtract(finished).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        /**
+         * Reads a plain number such as "12" or "1250.50"; anything else gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RepayTaskInfoBean {
 
             private String repaydate;
@@ -101,6 +146,25 @@
 
             public List<RepaytaskDetailInfoBean> getRepaytaskDetailInfo() {
                 return repaytaskDetailInfo;
+            }
+
+            /**
+             * Sum of the charges of this date's steps. Null when the steps are missing or any one
+             * charge cannot be read, so that the sum is never too low.
+             */
+            public String getDatehandlingcharge() {
+                if (repaytaskDetailInfo == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RepaytaskDetailInfoBean step : repaytaskDetailInfo) {
+                    BigDecimal charge = toDecimal(step.getHandlingcharge());
+                    if (charge == null) {
+                        return null;
+                    }
+                    sum = sum.add(charge);
+                }
+                return sum.toPlainString();
             }
 
             public static class RepaytaskDetailInfoBean {
